Result rows should cope with image addresses that are blank or carry stray whitespace. Today only a missing address counts as "no image". An empty or whitespace-only one is still looked up in memory and then sent to a blocking load that has nothing to fetch, and a padded address is requested with its padding. A blank address should count as no image everywhere, including the memory lookup, which does not handle even a missing address now. Whitespace around a real address, non-breaking spaces included, should be ignored. Clean addresses must behave as before.

The question here is what counts as a result without an image. At present the answer is only null. `getItemParams` returns null for a null item and otherwise hands back `result.getImage()` untouched, and `loadItem` skips the load only when `null == params`. Any other string, however useless, is treated as a real address and goes on to `cache.loadSync(context, params)`.

The memory lookup is weaker still. `loadItemFromMemory` passes its argument straight to `cache.loadBitmapFromMemoryCache` with no check at all, so it disagrees with `loadItem` even about null. Whether a null key is harmless there depends on the cache implementation, which I would rather not lean on. Smoothie may well avoid that call for null params, but the method is public and its sibling already guards the same value, so the two should agree.

Take an image of two spaces. Today `getItemParams` returns the two spaces, the memory lookup asks the cache for a key of two spaces, and `loadItem` sees a non-null string and makes a blocking call for it on a worker thread. That call can hardly produce a picture, and it probably happens again each time the row comes back into view. With the new behaviour `getItemParams` returns null, and both loading methods return null for the blank string without touching the cache, even if it is handed to them directly.

Now take `" logo.png\n"`, a usable name with a space in front and a line break behind, which is the sort of thing that text taken from a feed easily carries. Today all ten characters are the params, so they are both the memory key and the address to load, and the load probably fails because of the padding. Afterwards the scan stops at index 1 from the left and at end 9 from the right, and `"logo.png"` is what gets looked up and loaded. A string that is already clean gives start 0 and end equal to its length, so the same text comes out.

I put the rule into one private helper, `cleanImageUrl`, which returns either a stripped address or null. Adding an `isEmpty` check beside each null check would be shorter, but it would miss the whitespace-only case and leave padded addresses broken. `String.trim()` is the obvious tool for the rest, yet it removes only characters up to U+0020 and so keeps a non-breaking space, which is common in text copied from web pages. `Character.isWhitespace` leaves that one out as well, while `Character.isSpaceChar` covers it but not tabs and line breaks, so the small `isBlank` check needs both.

Cleaning in `getItemParams` alone would be enough for the normal path, since the loader's params come from there. I still apply the helper in `loadItemFromMemory` and `loadItem`, because the two must ask the cache for the same string. If one cleaned and the other did not, a padded address passed in directly would be loaded under one key and looked up under another. Running the helper twice is harmless: a stripped string has nothing left to strip, and null stays null.

I deliberately stop at the edges of the string. Spaces inside an address, a missing scheme or an odd extension are not touched, because `loadSync` may accept forms that I would wrongly reject, and guessing at them could lose images that load today. The helper keeps no state, so calling it from the worker threads that run `loadItem` is safe. It costs a short scan per call, which is nothing next to a load.

`ResultsAdapter` builds the loader from a context and an image cache and holds it as an `ItemLoader<String, Bitmap>`; neither the constructor nor those types change. One side effect is worth knowing: if the cache already holds a picture under a padded key, it will probably not be found again and will be loaded once more under the clean one. It also remains to be checked whether other code reads the same cache with the raw `getImage()` value. The opening comment and the one in `getItemParams` speak only of the plain URL and of null, so both need to mention blank addresses.

A test with a fake cache that records its arguments can pin this down. For null, an empty string, spaces with a line break, and a lone non-breaking space, `getItemParams` should give null, and both loading methods should return null with no call recorded. For `" logo.png\n"` both loading methods should pass exactly `"logo.png"` to the cache. An address with a space in the middle should arrive unchanged, which guards against the stripping growing too eager.

@@ -1,6 +1,7 @@
 /*
  * Supplies row images to the smoothie ItemManager built in ResultsAdapter. For each position it
- * yields the result's image URL. It then checks the memory cache, falls back to a blocking load,
+ * yields the result's image URL without the whitespace around it, or no URL when nothing else is
+ * left. It then checks the memory cache, falls back to a blocking load,
  * and puts the bitmap into the row's ViewHolder logo, with a short fade when the bitmap was not
  * cached.
  */
@@ -39,20 +40,24 @@
 
     @Override
     public Bitmap loadItemFromMemory(String params) {
-        return cache.loadBitmapFromMemoryCache(params);
+        // Cleaned the same way as in loadItem, so that both ask the cache for the same key.
+        String url = cleanImageUrl(params);
+        return null == url ? null : cache.loadBitmapFromMemoryCache(url);
     }
 
     @Override
     public String getItemParams(Adapter adapter, int position) {
         DeliveryResult result = (DeliveryResult) adapter.getItem(position);
-        // A null item or null image gives null params, which loadItem turns into no bitmap.
-        return null == result ? null : result.getImage();
+        // A null item, or an image that is null or blank, gives null params, which
+        // loadItemFromMemory and loadItem turn into no bitmap.
+        return null == result ? null : cleanImageUrl(result.getImage());
     }
 
     @Override
     public Bitmap loadItem(String params) {
         // Runs on smoothie's worker threads, so the blocking cache load stays off the UI thread.
-        return null == params ? null : cache.loadSync(context, params);
+        String url = cleanImageUrl(params);
+        return null == url ? null : cache.loadSync(context, url);
     }
 
     @Override
@@ -77,4 +82,33 @@
 
         }
     }
+
+    /**
+     * Strips the whitespace around an image address; whitespace inside it is kept.
+     *
+     * @param image the address as it came with the result, may be null
+     * @return the stripped address, or null when there is nothing to load
+     */
+    private static String cleanImageUrl(String image) {
+        if (null == image) {
+            return null;
+        }
+        int start = 0;
+        int end = image.length();
+        while (start < end && isBlank(image.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(image.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : image.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
